Failures of the check-in services are hard to tell apart today. When the airport lookup answers with a status other than "Y", the caller just gets an empty airport map, which looks the same as "no airports available". When any of the four endpoints returns a blank page or an HTML error page instead of JSON, the caller gets the parser's bare message, which does not say which endpoint failed or what came back. The airport lookup should report a refusal as an error, using the service's description when one is present. A blank or non-JSON reply from any endpoint should produce an error that names the endpoint and quotes the start of the reply.

All four methods in BoardingPassUtil follow the same pattern. Each builds an HttpRequesterProxy with the literal 30, adds its form parameters, calls doRequest and passes the string straight to new JSONObject. Nothing checks whether that string is JSON at all. A gateway error page, an empty body or a truncated reply fails inside the JSONObject constructor with the parser's own message. That message describes the first unexpected character but does not say which of the four check-in calls produced it, and it does not show what the server sent. For a screen that makes three or four of these calls in a row, that is the least useful error the code could produce.

getAirportInfo has a second, quieter gap. It reads statusCode and, for anything other than "Y", skips the loop and returns the empty HashMap it started with. Its own comment says so. The caller assigns the result to its map and probably shows it as the list of departure airports. So a service refusal looks exactly like a service that has no airports to offer, and the user gets no hint of what went wrong. getShortUrl in the same class already treats a bad reply as an exception and uses the reply's errorDescription as the message. The airport lookup should behave the same way, because this service probably uses the same field for its reason text.

I want one private step that sends a prepared request and returns the parsed JSONObject. All four methods will use it. It takes the proxy and the setting key of the endpoint, which is the name a maintainer would search for in the settings: CHECKIN_GET_AIRPORT, CHECKIN_QUERY_TICKET_INFO, CHECKIN_SUBMIT or CHECKIN_GET_SHORT_URL. A null reply, or one that is only whitespace, becomes a JSONException reading "<key>: empty reply". A reply the parser rejects is caught and thrown again as a JSONException of the form "<key>: reply is not a JSON object (<parser message>): <excerpt>". The excerpt is the trimmed body, cut to 200 characters with "..." appended when it is longer, so a large HTML page does not flood the message.

I keep JSONException as the type rather than inventing another. queryCheckInInfo and obtainBoardingPass already declare it, and getShortUrl and getAirportInfo declare it or Exception. Every caller that compiles today still compiles, and a catch clause that already handles JSONException still catches these failures. I considered RemoteAccessException, but nothing in this class constructs one, and a well-formed connection that returns garbage is closer to a parse failure than a transport failure anyway. The org.json JSONException(String) constructor is all the helper needs, and it comes from the library the class already imports.

Since every request now goes through one place, the repeated literals get names: REQUEST_TIMEOUT for 30 and CHANNEL_ID for "-2". The values do not change. channelId is still added by the three calls that send it today, at the same point in their parameter order, and getAirportInfo still sends no form parameters. I do not fold parameter building into the helper. The calls differ in which parameters they send, and moving channelId into a shared builder would quietly add it to the airport request, which the server does not get today.

For getAirportInfo, the branch turns around. When statusCode is not "Y", the method throws an Exception whose message is errorDescription if the reply has one. Otherwise the message is "CHECKIN_GET_AIRPORT: statusCode " followed by the value received. That fallback matters: getShortUrl can throw an exception with an empty message, and I do not want to repeat that here. The method already declares throws Exception, so the signature stays as it is. A missing statusCode still makes getString throw JSONException, as the comment says. I rewrite the comment, because the part about yielding an empty map stops being true. On a "Y" reply the loop is unchanged apart from losing one level of nesting. A repeated airport code still keeps the last name, and the map type stays HashMap.

queryCheckInInfo and obtainBoardingPass keep their contract of returning the parsed reply unchecked. The caller inspects those objects itself, and turning a refusal into an exception there would change what it receives. Only the parsing moves into the helper. The comment about the unchecked status stays true and stays in place. getShortUrl likewise keeps its short_url check and its errorDescription message exactly as they are. Only the request and parse lines change. I also update the class header comment. It gains a sentence on how blank and non-JSON replies are reported, and it now says that getAirportInfo throws when the service refuses.

Here are two concrete cases. Suppose the submit endpoint returns "<html>502 Bad Gateway</html>". Today obtainBoardingPass throws a JSONException carrying only the parser's complaint. Afterwards it throws a JSONException reading "CHECKIN_SUBMIT: reply is not a JSON object (" plus the parser's complaint plus "): <html>502 Bad Gateway</html>". Now suppose the airport service answers {"statusCode":"N","errorDescription":"service unavailable"}. Today getAirportInfo returns an empty map. Afterwards it throws an Exception with the message "service unavailable". If the same reply lacked errorDescription, the message would be "CHECKIN_GET_AIRPORT: statusCode N".

Some edge cases need thought. An empty string body already fails today, because the JSONObject constructor rejects it, so only the message changes there. A null body would probably fail with a NullPointerException inside the parser today. Afterwards it is a JSONException like every other malformed reply, which a caller catching JSONException now handles where before it would not. A body of spaces around valid JSON still parses, because only the excerpt is trimmed, not the text handed to the parser. A reply that is valid JSON but an array, not an object, is rejected by the JSONObject constructor, so it lands in the "not a JSON object" message, which is accurate.

The visible behaviour changes are these. getAirportInfo now throws where it used to return an empty map. Malformed replies from all four calls carry a different message. A null reply is now a JSONException. The caller probably already wraps getAirportInfo in a catch for Exception, since the method has always declared it. That handler is where the new refusal message will surface, and it is worth checking that it shows the message rather than just logging it. Nothing about the URLs, the settings keys, the parameter names or the server protocol changes.

A test should fake HttpRequesterProxy replies, or call the helper behind a stub. It should pin down several things. A "Y" reply with two airports gives a two-entry map, and a repeated code keeps the last name. A non-"Y" reply with errorDescription throws with that text, and one without it throws with the statusCode fallback. A blank body gives "<key>: empty reply". A 300-character HTML body yields an excerpt of exactly 200 characters followed by "...". A valid reply to queryCheckInInfo comes back as the same JSONObject contents as before, even when its own status says the lookup failed.

@@ -1,9 +1,11 @@
 /*
  * Wraps four check-in HTTP endpoints whose URLs are read from Setting. Each call builds an
  * HttpRequesterProxy with a timeout argument of 30, adds form parameters including channelId "-2",
- * and parses the response body as JSON. getAirportInfo turns the reply into a map from airport
- * code to name. queryCheckInInfo and obtainBoardingPass return the parsed reply unchecked for the
- * caller to interpret, and getShortUrl extracts the short link or throws. Only the URL constants
+ * and parses the response body as JSON; a blank or non-JSON body is reported as a JSONException
+ * naming the endpoint's setting key and quoting the start of the body. getAirportInfo turns the
+ * reply into a map from airport code to name, or throws when the service refuses.
+ * queryCheckInInfo and obtainBoardingPass return the parsed reply unchecked for the caller to
+ * interpret, and getShortUrl extracts the short link or throws. Only the URL constants
  * are shared, so the calls can run in any order.
  */
 package com.selnetor.android.checkinNew.application;
@@ -29,6 +31,13 @@
 	private final String QUERY_TICKET_INFO_URL = Setting.getSetting("CHECKIN_QUERY_TICKET_INFO");
 	private final String SUBMIT_URL = Setting.getSetting("CHECKIN_SUBMIT");
 	private final String CHECKIN_GET_SHORT_URL = Setting.getSetting("CHECKIN_GET_SHORT_URL");
+
+	/** Timeout argument passed to every HttpRequesterProxy. */
+	private static final int REQUEST_TIMEOUT = 30;
+	/** Channel id sent by the calls that take form parameters. */
+	private static final String CHANNEL_ID = "-2";
+	/** Longest part of a malformed reply quoted in an error message. */
+	private static final int MAX_EXCERPT = 200;
 	
 	/**
      * 获取可选起飞点
@@ -36,20 +45,23 @@
     public Map<String,String> getAirportInfo () throws Exception{
 
         Map<String,String> map = new HashMap<String,String>();
-        HttpRequesterProxy post = new HttpRequesterProxy(GET_AIRPORT_URL,30);
-        String startingAirportJsonData = post.doRequest();
-
-        JSONObject parentJSONObject = new JSONObject(startingAirportJsonData);
+        HttpRequesterProxy post = new HttpRequesterProxy(GET_AIRPORT_URL,REQUEST_TIMEOUT);
+        JSONObject parentJSONObject = requestJson(post, "CHECKIN_GET_AIRPORT");
         String statusCode = parentJSONObject.getString("statusCode");
-        // Any statusCode other than "Y" yields an empty map rather than an error; a missing
-        // statusCode makes getString throw JSONException.
-        if("Y".equals(statusCode)){
-            JSONArray jsonArray = parentJSONObject.getJSONArray("airportList");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-                // A repeated airport code keeps the name from the last entry with that code.
-                map.put(jsonObject.getString("airportThreeCode"),jsonObject.getString("airportName"));
+        // A statusCode other than "Y" is a refusal and is thrown, so it is not mistaken for an
+        // empty airport list; a missing statusCode makes getString throw JSONException.
+        if(!"Y".equals(statusCode)){
+            String description = parentJSONObject.optString("errorDescription");
+            if(StringUtil.isEmpty(description)){
+                description = "CHECKIN_GET_AIRPORT: statusCode " + statusCode;
             }
+            throw new Exception(description);
+        }
+        JSONArray jsonArray = parentJSONObject.getJSONArray("airportList");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
+            // A repeated airport code keeps the name from the last entry with that code.
+            map.put(jsonObject.getString("airportThreeCode"),jsonObject.getString("airportName"));
         }
         return map;
     }
@@ -60,15 +72,14 @@
      * @throws RemoteAccessException
      */
     public JSONObject queryCheckInInfo(String name,String orderNo,String airportCode) throws RemoteAccessException, JSONException {
-		HttpRequesterProxy post = new HttpRequesterProxy(QUERY_TICKET_INFO_URL, 30);
+		HttpRequesterProxy post = new HttpRequesterProxy(QUERY_TICKET_INFO_URL, REQUEST_TIMEOUT);
 		post.addParam("familyName", name);
 		post.addParam("orderNo", orderNo);
 		post.addParam("oriAirportCode", airportCode);
-		post.addParam("channelId", "-2");
-		String result = post.doRequest();
+		post.addParam("channelId", CHANNEL_ID);
 		// The reply's status is not checked here, so a server-side refusal reaches the caller as a
 		// normal JSONObject.
-		JSONObject jObj = new JSONObject(result);
+		JSONObject jObj = requestJson(post, "CHECKIN_QUERY_TICKET_INFO");
 		return jObj;
 	}
     
@@ -82,26 +93,24 @@
      * @throws JSONException 
      */
     public JSONObject obtainBoardingPass(String name,String orderNo,String airportCode,String orderHeadId) throws RemoteAccessException, JSONException{
-    	HttpRequesterProxy post = new HttpRequesterProxy(SUBMIT_URL, 30);
+    	HttpRequesterProxy post = new HttpRequesterProxy(SUBMIT_URL, REQUEST_TIMEOUT);
 		post.addParam("familyName", name);
 		post.addParam("originAirportCode", airportCode);
 		post.addParam("orderNo", orderNo);
 		// A single head id is sent under the list-named parameter orderHeadIdList.
 		post.addParam("orderHeadIdList", orderHeadId);
-		post.addParam("channelId", "-2");
+		post.addParam("channelId", CHANNEL_ID);
 		// The device's local IP address is sent along with the submission.
 		post.addParam("remoteIP", ExampleUtil.getLocalIpAddress());
-		String result = post.doRequest();
-		JSONObject jObj = new JSONObject(result);
+		JSONObject jObj = requestJson(post, "CHECKIN_SUBMIT");
 		return jObj;
     }
     
     public String getShortUrl(String url) throws RemoteAccessException, JSONException, Exception{
-		HttpRequesterProxy post = new HttpRequesterProxy(CHECKIN_GET_SHORT_URL, 30);
+		HttpRequesterProxy post = new HttpRequesterProxy(CHECKIN_GET_SHORT_URL, REQUEST_TIMEOUT);
 		post.addParam("urllong", url);
-		post.addParam("channelId", "-2");
-		String result = post.doRequest();
-		JSONObject jObj = new JSONObject(result);
+		post.addParam("channelId", CHANNEL_ID);
+		JSONObject jObj = requestJson(post, "CHECKIN_GET_SHORT_URL");
 		// A missing or empty short_url counts as failure, and the thrown message is the reply's
 		// errorDescription, which is empty if that is absent as well.
 		if(StringUtil.isEmpty(jObj.optString("short_url"))){
@@ -109,4 +118,32 @@
 		}
 		return jObj.optString("short_url");
 	}
+
+	/**
+	 * Sends the request and parses the reply as a JSON object. A missing, blank or malformed reply
+	 * is reported as a JSONException that names the endpoint by its setting key and quotes the
+	 * start of the reply, rather than with the parser's bare message.
+	 */
+	private JSONObject requestJson(HttpRequesterProxy post, String settingKey) throws RemoteAccessException, JSONException {
+		String result = post.doRequest();
+		if (result == null || result.trim().length() == 0) {
+			throw new JSONException(settingKey + ": empty reply");
+		}
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			throw new JSONException(settingKey + ": reply is not a JSON object (" + e.getMessage() + "): " + excerpt(result));
+		}
+	}
+
+	/**
+	 * The trimmed reply, cut to MAX_EXCERPT characters with "..." appended when it is longer.
+	 */
+	private static String excerpt(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() <= MAX_EXCERPT) {
+			return trimmed;
+		}
+		return trimmed.substring(0, MAX_EXCERPT) + "...";
+	}
 }
